The nickname field on the profile form counts wide characters and emoji as two and caps the name at 24, but it always cuts from the end. Typing or pasting into the middle of a full name silently destroys its last characters. Characters stored as two chars but not recognised as emoji are counted twice and can be cut in half. A stored nickname over the cap also breaks the form when its cursor is placed. New input that does not fit should give way, existing text should survive, and no character should be split.

The limiter today is an anonymous `SimpleTextWatcher` created in `onCreateView`, and it does all its work in `afterTextChanged`. It walks the whole name, adds 2 for each emoji match and 2 or 1 for each position in between, and as soon as the sum passes `maxLen` it deletes from that index to the end. It has no idea which part of the text is new, and that is the root of the main problem.

Take a full name, "abcdefghijklmnopqrstuvwx", where each letter counts as one and the sum is exactly 24. If the user puts the cursor after "c" and types "Z", the text becomes 25 letters. The present loop reaches 25 at index 24 and deletes the range 24 to 25, so the result is "abcZdefghijklmnopqrstuvw". The new letter stays and the "x" disappears, in a spot the user is not even looking at. A longer paste in the middle loses proportionally more of the old name.

The second weakness is in how plain characters are stepped through. Both inner loops advance with `++index` or `++i` but read with `codePointAt`. For a character that occupies two chars and is not matched by `EmojiPattern.emojiPattern`, the first step reads the whole code point and the second reads its trailing half on its own and counts it again. Since every step adds at least 1, such a character never costs less than 2 and may cost more.

That double step can also damage the text. Suppose 22 letters are followed by one such character which the width helper calls wide. The sum reaches 24 at index 22, then passes it at index 23 on the trailing half, and the code deletes from 23. What remains ends in a lone leading half, which is not a valid character, and that string goes into the presenter's `nickName`. With whole code points the same name measures exactly 24 and is left alone.

The third problem sits in `showUser`. It sets the text and then places the cursor at `currentUser.getNickName().length()`. Setting the text runs the watcher synchronously, so a stored nickname of 30 letters is already cut to 24 by the time the selection is set at 30. A selection beyond the end of the text throws an IndexOutOfBoundsException. Whether the server ever hands out such a name still has to be checked, but the form should not depend on it. Using the length of what the field actually holds makes the position right in every case, and the check for an empty nickname stays as it is.

To know what is new, the watcher has to remember what `onTextChanged` reports: the start of the change and the number of chars inserted. `afterTextChanged` follows with the same text, so the two values describe a valid slice of it. I turn the anonymous class into a named inner class, `NicknameLimiter`, because it now carries state and a helper method, and `onCreateView` is not the place to read an algorithm. It stays an inner class so that it keeps reading the `presenter` field at the moment of each change.

When the whole name is too wide, I measure the part before the insertion and the part after it, and subtract both from 24. What is left is the room for the new text. The longest prefix of the inserted slice that fits that room is kept and the rest of the slice is deleted. For the example above, the part before is 3 wide, the part after is 21, the room is 0, and the deletion covers 3 to 4. The name returns to "abcdefghijklmnopqrstuvwx" and nothing old is lost.

A partial fit works the same way. With a name of 22 letters and "XYZ" pasted after the third, the parts around it measure 3 and 19, so the room is 2. "XY" stays and the deletion covers 5 to 6. Under the present lines all three pasted letters stay and the name's last letter goes. For typing at the end, and for text set as a whole, the part after the insertion is empty, so the result is a prefix of the name, just as now.

An `InputFilter` would be the other natural home for this, since it sees the source and the destination range before the change happens. I prefer to stay with the watcher. It already drives the enter button and the error view, it stores the presenter's nickname, and `onDestroyView` removes it through `nameWatcher`. Splitting the limit from that bookkeeping would mean two objects to install and keep in step for no gain in behaviour.

Measuring is needed in two forms: how wide a text is, and how much of it fits. I put both in one small static class, `NicknameFit`, whose `measure` walks the text once and stops before the first character that would pass the limit. It takes an emoji match as one unit of 2 and any other code point as one unit of 2 or 1, advancing by `Character.charCount`. Because it only ever stops between units, an emoji or a two-char character is kept or dropped whole. A long paste costs a few linear passes, whereas shaving one character at a time and measuring again would be quadratic.

There is a corner where the new text cannot be blamed. Emoji can combine across the edge of an insertion, so the pieces may each fit while the joined text measures more, or the surrounding text may already be too wide. In that case I fall back to today's rule and cut the end of the name. That range is never empty, because the limiter only gets there when the fitting prefix is shorter than the name, so each pass shortens the text and the process ends.

Deleting inside `afterTextChanged` still runs the watcher again, now with an inserted count of 0. That nested run overwrites the remembered start and count, so the outer run must finish with them before it deletes, and it does. Afterwards it only copies the current text into `nickName`, as the present branches do. The order of the view calls is also kept: the error view is hidden first, then the button is disabled for an empty name or enabled otherwise.

One limit remains. Some keyboards resend the whole word under the cursor as a single replacement. The inserted slice is then the word, and its tail is trimmed even if the user typed in the middle of it. Text outside that word is still safe, so this is no worse than today. Comparing old and new text to narrow the slice would handle it, but it gives odd results when a whole name is set over another, so I leave it out.

Tests should pin the 24-letter name with one letter inserted at 3 staying unchanged, the partial paste keeping "XY", and a thirteenth wide character at the end being refused as before. They should also cover a non-emoji two-char character at the boundary never leaving half of itself behind, and `showUser` with a 30-letter nickname ending with the cursor at 24. The activity creates the fragment through `newInstance`, and the generated binding calls only the two click handlers, so neither needs to change.

@@ -5,7 +5,8 @@
  * logged in, from that user. The presenter keeps the edited values and drives this fragment
  * through the AvatarEditView methods, which toggle the enter button, the name error text and a
  * loading dialog. onDestroyView removes the watcher, detaches the presenter and clears the view
- * binding.
+ * binding. The nickname limiter trims newly entered text that does not fit, so that the rest of the
+ * name survives an insertion in the middle.
  */
 package com.obvovan.doutian.register;
 
@@ -81,6 +82,10 @@
     View mCloseButton;
     @BindView(R.id.adjust_wrapper)
     ScrollViewEx mAdjustWrapper;
+    /**
+     * Widest nickname allowed; wide characters and emoji count as two, the rest as one.
+     */
+    private static final int MAX_NICKNAME_WIDTH = 24;
     EditProfilePresenter presenter;
     /**
      * Holds the time at which the fragment was created; the birthday picker opens on it when the
@@ -114,9 +119,10 @@
     public final void showUser(CurrentUser currentUser) {
         mInputEdit.setText(currentUser.getNickName());
         showSignature(currentUser.getBirthDay());
-        // Moves the cursor to the end of a non-empty nickname.
+        // Moves the cursor to the end of a non-empty nickname. The limiter may have shortened the
+        // text, so the position comes from the field and not from the user.
         if (!TextUtils.isEmpty(currentUser.getNickName())) {
-            Selection.setSelection(mInputEdit.getText(), currentUser.getNickName().length());
+            Selection.setSelection(mInputEdit.getText(), mInputEdit.getText().length());
         }
         mUserAvatarView.bindUrl(currentUser.getAvatar());
         showGender(currentUser.getGender());
@@ -312,63 +318,7 @@
         // The root consumes any touch its children leave unhandled; see TouchBlocker.
         view.setOnTouchListener(TouchBlocker.blocker);
         unbinder = ButterKnife.bind(this, view);
-        mInputEdit.addTextChangedListener(nameWatcher = new SimpleTextWatcher() {
-            @Override
-            public final void afterTextChanged(Editable editable) {
-                super.afterTextChanged(editable);
-                EditProfilePresenter editProfilePresenter = presenter;
-                // A null editable is treated as an empty name.
-                String nickName = editable == null ? "" : editable.toString();
-                int maxLen = 24;
-                // Every edit first hides the name error, then enables or disables the enter button
-                // depending on whether the name is empty.
-                editProfilePresenter.view.showAvatarEditor();
-                if (editable == null || TextUtils.isEmpty(nickName)) {
-                    editProfilePresenter.nickName = "";
-                    editProfilePresenter.view.showNicknameEditor();
-                    return;
-                }
-                editProfilePresenter.view.showSignatureEditor();
-                // Wide characters and emoji count as two, the rest as one; text past the limit is cut off
-                int accu = 0;
-                int p = 0;
-                // The text is walked in runs: the plain characters before each emoji match, then
-                // the emoji itself counted as 2, then the tail after the last match. With a limit
-                // of 24, twelve wide characters fit exactly, and a thirteenth brings the count to
-                // 26, so everything from its index on is deleted.
-                for (Matcher matcher = EmojiPattern.emojiPattern.matcher(nickName); matcher.find(); p = matcher.end()) {
-                    int i = matcher.start();
-                    for (int index = p; index < i; ++index) {
-                        accu += StringUtils.isWideChar(nickName.codePointAt(index)) ? 2 : 1;
-                        if (accu > maxLen) {
-                            // Deleting inside afterTextChanged makes the watcher run again on the
-                            // shortened text, which then stays within the limit.
-                            editable.delete(index, nickName.length());
-                            editProfilePresenter.nickName = editable.toString();
-                            return;
-                        }
-                    }
-                    accu += 2;
-                    if (accu > maxLen) {
-                        // An emoji that would pass the limit is removed whole, starting from its
-                        // first character.
-                        editable.delete(i, nickName.length());
-                        editProfilePresenter.nickName = editable.toString();
-                        return;
-                    }
-                }
-                for (int i = p; i < nickName.length(); ++i) {
-                    accu += StringUtils.isWideChar(nickName.codePointAt(i)) ? 2 : 1;
-                    if (accu > maxLen) {
-                        editable.delete(i, nickName.length());
-                        editProfilePresenter.nickName = editable.toString();
-                        return;
-                    }
-                }
-                // Within the limit, the full text becomes the presenter's nickname.
-                editProfilePresenter.nickName = editable.toString();
-            }
-        });
+        mInputEdit.addTextChangedListener(nameWatcher = new NicknameLimiter());
         mUserAvatarView.setOnClickListener(new AvatarClickListener(this));
         mCloseButton.setOnClickListener(new CloseClickListener(this));
         mEnterHomeButton.setOnClickListener(new SaveProfileClickListener(this));
@@ -414,4 +364,100 @@
         return null;
     }
 
+    /**
+     * Stores the nickname in the presenter and keeps it within MAX_NICKNAME_WIDTH. Input that
+     * brings the name over the limit loses its own tail; the text around it stays.
+     */
+    private final class NicknameLimiter extends SimpleTextWatcher {
+        private int insertStart;
+        private int insertCount;
+
+        @Override
+        public final void onTextChanged(CharSequence text, int start, int before, int count) {
+            super.onTextChanged(text, start, before, count);
+            insertStart = start;
+            insertCount = count;
+        }
+
+        @Override
+        public final void afterTextChanged(Editable editable) {
+            super.afterTextChanged(editable);
+            EditProfilePresenter editProfilePresenter = presenter;
+            // A null editable is treated as an empty name.
+            String nickName = editable == null ? "" : editable.toString();
+            // Every edit first hides the name error, then enables or disables the enter button
+            // depending on whether the name is empty.
+            editProfilePresenter.view.showAvatarEditor();
+            if (editable == null || TextUtils.isEmpty(nickName)) {
+                editProfilePresenter.nickName = "";
+                editProfilePresenter.view.showNicknameEditor();
+                return;
+            }
+            editProfilePresenter.view.showSignatureEditor();
+            int fitting = NicknameFit.measure(nickName, MAX_NICKNAME_WIDTH).length;
+            if (fitting < nickName.length()) {
+                trimToLimit(editable, nickName, fitting);
+            }
+            editProfilePresenter.nickName = editable.toString();
+        }
+
+        private void trimToLimit(Editable editable, String nickName, int fitting) {
+            // The end of the name is cut only when trimming the new text alone cannot help.
+            int cutStart = fitting;
+            int cutEnd = nickName.length();
+            int insertEnd = insertStart + insertCount;
+            int room = MAX_NICKNAME_WIDTH
+                    - NicknameFit.measure(nickName.substring(0, insertStart), Integer.MAX_VALUE).width
+                    - NicknameFit.measure(nickName.substring(insertEnd), Integer.MAX_VALUE).width;
+            int kept = NicknameFit.measure(nickName.substring(insertStart, insertEnd), room).length;
+            if (room >= 0 && kept < insertCount) {
+                cutStart = insertStart + kept;
+                cutEnd = insertEnd;
+            }
+            // Deleting here makes the watcher run again and overwrite insertStart and insertCount,
+            // so it has to come last.
+            editable.delete(cutStart, cutEnd);
+        }
+    }
+
+    /**
+     * The longest start of a text that fits a width limit: its length in chars and its width.
+     */
+    private static final class NicknameFit {
+        final int length;
+        final int width;
+
+        private NicknameFit(int length, int width) {
+            this.length = length;
+            this.width = width;
+        }
+
+        static NicknameFit measure(String text, int limit) {
+            Matcher matcher = EmojiPattern.emojiPattern.matcher(text);
+            boolean hasEmoji = matcher.find();
+            int position = 0;
+            int width = 0;
+            // Each step takes a whole emoji match or a whole code point, so neither is ever split.
+            while (position < text.length()) {
+                int next;
+                int step;
+                if (hasEmoji && matcher.start() <= position) {
+                    next = matcher.end();
+                    step = 2;
+                    hasEmoji = matcher.find();
+                } else {
+                    int codePoint = text.codePointAt(position);
+                    next = position + Character.charCount(codePoint);
+                    step = StringUtils.isWideChar(codePoint) ? 2 : 1;
+                }
+                if (width + step > limit) {
+                    break;
+                }
+                width += step;
+                position = next;
+            }
+            return new NicknameFit(position, width);
+        }
+    }
+
 }
